UserStorage only lets callers change stored values one property at a time. Signing a user out, dropping saved filters or turning off every debug switch therefore means each caller has to know the full list of properties involved, and a newly added one is easily missed. We want the storage itself to return each related group (region, filters, signed-in user, map, one-time prompts, debug switches) to its unset values, and to do all groups at once. A full reset must keep the preferences version, launch history, last launched app version and FCM token. Existing properties, keys and defaults stay as they are.

The class is a flat list of delegated properties, each bound to one UserStorageKey, and the header comment says that reading or assigning a property goes through its delegate. That is fine for a single value. It leaves a gap for values that only make sense together, because nothing in these lines says which properties form a group or how to put a group back to its starting point.

The cause is where the knowledge lives. A caller that wants to end a session has to remember that the token, the profile and the contacts are separate entries and assign each one. If it clears authToken and forgets userContacts, the contacts of the previous person remain stored. Nothing fails at that moment, so the omission is easy to miss.

The debug switches have the same weakness in a longer form. Their comment describes a run of DEBUG_ entries that lasts to the end of the class, and they are plain booleans. Someone who has turned on a few of them has to remember which ones. When another switch is added, every place that turns them off has to be found and extended.

So I want the grouping to sit beside the properties, as one small function per group: resetRegion, resetFilters, resetSession, resetMapState, resetPrompts and resetDebugSettings, with resetAll calling the six of them. Whoever adds a property then sees the matching reset nearby. The class is internal, so these functions stay inside the module.

The other way that the code suggests is to go through platformStorage and wipe it directly, since it is a constructor property. I don't want that. It would bypass the delegates, and it would also take away prefsVersion, which has to survive. An enum of groups with a single entry point is another option, but it adds a type and a branch for every group while the named functions already read clearly at the call site.

Resetting means assigning the unset value through the property. The optional values get null, which is what a fresh installation should already give for them, so readers should need no new case. The boolean flags get false. That relies on booleanStorageValue reading an absent key as false when no default is passed, which is probably so but still has to be checked against the factory function.

lastMapStyleType and objectOfferType are different because they are non-null and carry a defaultValue. Today NORMAL and SALE are written straight into the delegate calls. If the reset functions repeated them, the two copies could drift apart, and a reset would then give something other than a fresh start. I move both into a private companion object and use the same constants in the delegates and in the resets. The values are identical, so reading an unset property gives what it gives now. One consequence is that a reset stores the default instead of leaving the key absent, so a later change of default would not reach a device that was reset earlier. I accept that, because it is how assigning these properties works anyway.

Group membership needs some judgement. objectOfferType is declared beside the map style, but it is a search choice between sale and other offers, so I put it with the filters. Leaving it out would clear both filters yet keep the user on the other kind of offer. The last camera and the map style form the map group. The two prompt flags form their own group, because setting them to false probably makes those prompts appear again, and a caller clearing filters should not trigger that.

fcmToken is the one value that looks like session data and is not. It identifies the installation for push messages, not the person who is signed in. Nulling it on sign-out could leave the application without a token until a new one is delivered. I keep it out of resetSession and out of resetAll, and the comments say so, because otherwise it would look like an oversight.

resetAll also leaves prefsVersion, appLaunchCount, firstLaunchTimestamp and lastAppVersion alone. The program has migrations that receive a UserStorage, and they most likely depend on prefsVersion, so zeroing it could run old steps again on data already in the current form. The other three describe the installation's history, which a reset of user choices does not undo. The existing comments on prefsVersion and on the launch values stay true, and I extend them so the exception can be read where those values are declared.

None of this is atomic. Each assignment is its own write, so a process that dies halfway can leave a group partly reset. That is no worse than a caller assigning the properties itself, and a batch write would need support from the platform storage. What I can control is the order: resetSession drops authToken first, so an interruption never leaves a token in place after the user data has gone. resetAll starts with the session for the same reason. Calling any of the functions twice is harmless, since the second call assigns the same values.

Take a device with authToken "abc", a stored user, stored contacts and fcmToken "f1". Today a caller that assigns only authToken = null leaves the user and the contacts readable. With resetSession, authToken, userContacts and user all read as null, and fcmToken still reads "f1". Now take useDevStreetsMapStyle and isMapRieltorColorsEnabled both true, appLaunchCount 12 and prefsVersion 3. Today two assignments are needed to switch the flags off. With resetAll both read false, while the count stays 12 and the version stays 3.

Existing callers need no change. The SDK entry point builds the storage from platformStorage and json, the debug service holds one, and the constructor keeps its shape. No property, key or adapter changes, so saved data keeps its format. The debug service is the natural first user of resetDebugSettings, but moving callers over is separate work and nothing calls the new functions until then.

A test should fill every property with a value that differs from its unset one, call one group's function, and check that exactly that group is back to unset while the rest is untouched. The resetAll test should name the five survivors explicitly: prefsVersion, appLaunchCount, firstLaunchTimestamp, lastAppVersion and fcmToken. It is also worth comparing a storage after resetAll with a freshly created one for the resettable properties, since that would expose a wrong assumption about the boolean default.

@@ -2,7 +2,8 @@
  * Holds user settings, tokens, profile data, filters and map state as delegated properties, each
  * bound to one UserStorageKey. Reading or assigning a property goes through its delegate. Ints,
  * longs, booleans and strings use small factory functions. Structured values pass through an
- * adapter, and most adapters are built with the shared Json instance.
+ * adapter, and most adapters are built with the shared Json instance. The reset functions return
+ * related properties to their unset values together.
  */
 package com.jalvomex.sdk.storage
 
@@ -32,7 +33,7 @@
 
     /**
      * prefsVersion is stored as a plain int, and nothing in this class reads, compares or updates
-     * it.
+     * it. That includes resetAll: the stored data keeps its format, so its version must stay too.
      */
     var prefsVersion by intStorageValue(key = UserStorageKey.PREFS_VERSION)
 
@@ -56,6 +57,15 @@
     )
 
     /**
+     * Forgets the chosen country, locale and currency.
+     */
+    fun resetRegion() {
+        country = null
+        locale = null
+        currency = null
+    }
+
+    /**
      * saleFilter and rentFilter use the same adapter type but separate keys, FILTER and
      * RENT_FILTER, so each filter is stored under its own key.
      */
@@ -75,6 +85,17 @@
     )
 
     /**
+     * Forgets every saved filter. objectOfferType is a search choice as well, so it goes back to
+     * its default together with them.
+     */
+    fun resetFilters() {
+        saleFilter = null
+        rentFilter = null
+        geoFilter = null
+        objectOfferType = DEFAULT_OBJECT_OFFER_TYPE
+    }
+
+    /**
      * authToken and fcmToken are optional strings that need neither an adapter nor Json.
      */
     var authToken by optionalStringStorageValue(key = UserStorageKey.AUTH_TOKEN)
@@ -92,6 +113,17 @@
     )
 
     /**
+     * Forgets the signed-in user. authToken goes first, so that an interrupted reset never leaves
+     * a token behind without its user data. fcmToken belongs to the installation and not to the
+     * user, so it is kept.
+     */
+    fun resetSession() {
+        authToken = null
+        userContacts = null
+        user = null
+    }
+
+    /**
      * VersionAdapter, like LocaleAdapter above, is built without json.
      */
     var lastAppVersion by OptionalCustomStoragePropertyDelegate(
@@ -110,19 +142,28 @@
      */
     var lastMapStyleType: MapStyleType by CustomStoragePropertyDelegate(
         key = UserStorageKey.LAST_MAP_STYLE_TYPE,
-        defaultValue = MapStyleType.NORMAL,
+        defaultValue = DEFAULT_MAP_STYLE_TYPE,
         adapter = MapStyleTypeAdapter(json),
     )
+
+    /**
+     * Forgets the last camera position and returns the map style to its default.
+     */
+    fun resetMapState() {
+        lastCamera = null
+        lastMapStyleType = DEFAULT_MAP_STYLE_TYPE
+    }
 
     var objectOfferType: ObjectOfferType by CustomStoragePropertyDelegate(
         key = UserStorageKey.OBJECT_OFFER_TYPE,
-        defaultValue = ObjectOfferType.SALE,
+        defaultValue = DEFAULT_OBJECT_OFFER_TYPE,
         adapter = ObjectOfferTypeAdapter(json),
     )
 
     /**
      * appLaunchCount and firstLaunchTimestamp are plain int and long values, and nothing in this
-     * class increments or initialises them, so callers must do it.
+     * class increments or initialises them, so callers must do it. They describe the installation,
+     * so no reset function touches them.
      */
     var appLaunchCount by intStorageValue(key = UserStorageKey.APP_LAUNCH_COUNT)
 
@@ -136,8 +177,16 @@
         booleanStorageValue(key = UserStorageKey.NOTIFICATION_SUGGESTION_AFTER_BUILDING_MONITOR_APPEARED)
 
     /**
+     * Marks the one-time prompts as not yet answered or shown.
+     */
+    fun resetPrompts() {
+        appFeedbackLikeTriggerIsAnswered = false
+        notificationSuggestionAfterBuildingMonitorAppeared = false
+    }
+
+    /**
      * From here to the end every key is a DEBUG_ entry, stored the same way as the other boolean
-     * flags.
+     * flags. A flag added here must also be added to resetDebugSettings.
      */
     var isRealtyFormDebugEnabled by
         booleanStorageValue(key = UserStorageKey.DEBUG_REALTY_FORM_ENABLED)
@@ -160,4 +209,40 @@
     var isMapRieltorColorsEnabled by
         booleanStorageValue(key = UserStorageKey.DEBUG_MAP_RIELTOR_COLORS_ENABLED)
 
+    /**
+     * Turns every debug flag off.
+     */
+    fun resetDebugSettings() {
+        isRealtyFormDebugEnabled = false
+        shouldSendUserMessage = false
+        shouldTrackPhoneCall = false
+        debugUserActivityNotifications = false
+        debugAuthTimeoutEnabled = false
+        useDevStreetsMapStyle = false
+        isMapRieltorColorsEnabled = false
+    }
+
+    /**
+     * Resets every group above. prefsVersion, appLaunchCount, firstLaunchTimestamp, lastAppVersion
+     * and fcmToken are kept, because they describe the installation and not the user's choices.
+     * Each property is written separately, so the reset is not atomic.
+     */
+    fun resetAll() {
+        resetSession()
+        resetRegion()
+        resetFilters()
+        resetMapState()
+        resetPrompts()
+        resetDebugSettings()
+    }
+
+    /**
+     * Shared by the delegates and the reset functions, so that a reset gives the same value as an
+     * unset key.
+     */
+    private companion object {
+        val DEFAULT_MAP_STYLE_TYPE = MapStyleType.NORMAL
+        val DEFAULT_OBJECT_OFFER_TYPE = ObjectOfferType.SALE
+    }
+
 }
